The positions overview does not recognise every filter change. When the filter goes from no asset owner to a chosen one, or from a chosen owner back to none, and the null-position setting stays the same, the panel treats the two filters as if nothing had changed. The list can then keep positions that belong to the earlier choice.

Choosing or clearing an owner should count as a filter change, just as swapping one owner for another already does. Opening the panel should behave as it does now, with no additional change reported while it is being set up.

The fault sits in isFilterEqual, the hook that compares two AssetPosQuery objects. It reads the owner id from each side and returns true only when both ids are non-null and unequal. After that it compares the null-position flags and returns true if those differ. In every other case it returns false. The comment above it says as much: a null owner id on either side is ignored.

The name works against the reader here. A method called isFilterEqual that returns true for differing filters is inverted, and the base panel probably uses the result to decide whether a new query is due. I cannot rename it, because it overrides a hook, and I do not want to flip its sense, because whatever calls it relies on true meaning "these differ". So the sense stays, and the comment now states it outright instead of leaving it to be worked out from the branches.

Take a concrete pair. The left filter has no owner, the right filter has owner A, and the flags are equal. Under the present lines leftGuid is null, so the first condition fails; the flags match, so the second fails too; the answer is false. The same happens with A on the left and null on the right. Only A against B gets past the first condition. Yet a query for no owner and a query for owner A are plainly not the same question, so the answer hides a real change.

With the new lines, null against A is classified as SET_OR_CLEARED, and once the panel has started that yields true. A against null gives the same, since the classification only asks whether exactly one side is empty. A against B is REPLACED and yields true as before. A against A, and null against null, are both NONE, and the outcome then rests on the flag comparison alone, which is what happens today.

The shortest repair would be a null-safe inequality on the two ids. I considered it and held back because of the constructor. It calls loadTable for the assetOwnerId property, then resetFilter, then triggerRefresh. Loading the owner table can probably put an owner into a filter that had none, which is exactly the one-sided difference I want to start reporting. If the base panel compares filters during those steps, an unconditional fix could announce a change while the panel is still half built, on top of the refresh the constructor already fires itself.

That matters because of the order the constructor keeps. The tree factory and the detail view are only set up after the first refresh has been triggered, close to the end. An extra change reported earlier might lead to work at a point where those parts do not exist. I cannot say for certain that the base panel makes such a comparison that early, but keeping construction exactly as it is costs one boolean, and it removes the question.

So there is a started field, set to true as the very last statement of the constructor. It is not final, unlike its neighbours, because its whole point is to change once. I leave out an explicit initialiser: the default is false, and that also holds if the superclass constructor calls the hook before this class's own fields are assigned. A hook call at that moment therefore gets the old, lenient treatment of an empty owner.

The exemption is deliberately narrow. It applies only to the one-sided case. Two different owners count as a change at any time, before and after construction, because the present code already answers true for them regardless of when it is asked. The flag comparison does not look at started either. While started is false, every combination of owners and flags gives the result it gives now.

Three outcomes for the owner are what make me reach for a small private enum rather than another boolean expression. Same, one-sided and replaced lead to three different decisions: never a change by itself, a change once started, always a change. Folding that into one condition with null checks and the started flag is possible, but it is the kind of condition in which the present gap went unnoticed. With OwnerChange the classification is free of panel state, and the decision that does depend on state is a short switch.

The null-position comparison moves into its own small method but keeps the same call to ObjectCopyUtil.equalsOrSame on the same two getters. I do not touch how an unset flag relates to a false one. It might be tempting to treat those as alike, but that is a separate question about what the query means, and nothing in the owner problem requires an answer to it. The owner check still comes first and the flag check is only reached when the owner check says no change.

One consequence deserves to be stated plainly. If the owner table fills the filter only after the constructor has returned, the move from no owner to an owner now counts as a change, where today it is passed over. I think that is right: the first refresh was then triggered with a filter that did not yet carry the owner, so its result does not answer the filter the user ends up with. It may mean a second request on opening in that situation, and it is worth checking how loadTable delivers its result.

Resetting is the other everyday route into the one-sided case. createInitialFilter returns a new AssetPosQueryImpl and sets no owner on it, so comparing that fresh query with one that names an owner probably lands there. I add a remark at that spot, since someone who later decides to preset an owner should know that the comparison takes part in what happens next. The remark at the loadTable call does the same job for the opening sequence, and the class comment now mentions the final constructor step.

Outside the class nothing needs to adapt. The panel factory has a createView method that takes an AssetCategoryOverview, and the service locator hands out a builder for one; both depend on the type and not on the comparison. The hook keeps its signature and its visibility, and the enum, the field and the two helper methods are all private.

A test should call the hook on a finished panel with equal flags and cover null against A, A against null, A against B, A against A and null against null, expecting true, true, true, false and false. Using two separate but equal id objects for A against A would confirm that equals decides and not identity. One more case with equal owners and differing flags should still give true. The opening phase is harder to reach, but a subclass or stub that records comparisons made during construction could pin down that a one-sided owner difference is not reported there.

@@ -6,6 +6,8 @@
  * first refresh fires, and only then is the detail-view factory created over the query context's
  * item table. The overridden hooks below are called back by the base panel to supply filters,
  * columns, sorters, models and the report; the column session is shared by most of them.
+ * The last constructor step marks the panel as started. From then on choosing or clearing an owner
+ * counts as a filter change in isFilterEqual, just like replacing one owner by another.
  */
 package app.ui;
 
@@ -16,6 +18,27 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 public class AssetCategoryOverview extends FilteredListPanel<AssetPos, AssetPosQuery> {
+
+    // How the owner ids of two filters relate. A difference with one side empty is kept apart from
+    // two different owners, because it can also arise while the panel is still being built.
+    private enum OwnerChange {
+        // Both sides are empty, or both name the same owner.
+        NONE,
+        // Exactly one side names an owner.
+        SET_OR_CLEARED,
+        // Both sides name an owner, but not the same one.
+        REPLACED;
+
+        static OwnerChange between(AssetOwnerGUID left, AssetOwnerGUID right) {
+            if (left == null && right == null) {
+                return NONE;
+            }
+            if (left == null || right == null) {
+                return SET_OR_CLEARED;
+            }
+            return right.equals(left) ? NONE : REPLACED;
+        }
+    }
 
     private final ContextAwareForm context;
     // One column definition object, shared by the grid controller, the view factory and every
@@ -23,6 +46,9 @@
     private final Session columns;
     private final GridController rows;
     private final AssetPosViewFactory tree;
+    // False until the constructor has finished, also for hooks called from the super constructor.
+    // While false, an owner that is set or cleared is not reported as a filter change.
+    private boolean started;
 
     public AssetCategoryOverview(ContextAwareForm context) {
         super(context.getSession(), "RefreshCategoryAssetListOverview");
@@ -44,6 +70,9 @@
         // Runs before resetFilter and triggerRefresh so the bound value is in the holder when the
         // first query is built.
         binding.pullValue();
+        // This may put an owner into a filter that had none. During construction isFilterEqual
+        // does not report that, because triggerRefresh below fires the first refresh anyway. An
+        // owner that arrives after construction does count as a change.
         context.loadTable(holder, "assetOwnerId", true,
                 SelectionScope.CUSTOMER);
         resetFilter();
@@ -57,6 +86,8 @@
         tree = new AssetPosViewFactory(context, columns, holder, items);
         setDetailView(columns.createDetailView());
         setScope(ChildrenScope.CHILDREN);
+        // Must stay last: from here on setting or clearing the owner counts as a filter change.
+        started = true;
     }
 
     public final AbstractEditorPanel<CurrencyDisplaySetting> getAssetView() {
@@ -83,6 +114,8 @@
 
     @Override
     protected AssetPosQuery createInitialFilter() {
+        // No owner is set here, so going from a filter with an owner to this one is a change that
+        // isFilterEqual has to report.
         return new AssetPosQueryImpl();
     }
 
@@ -151,22 +184,35 @@
                 rows.getTable());
     }
 
-    // Returns true when both owner ids are set and differ, or when the null-position flags differ.
-    // A null owner id on either side is ignored, so owners null and A with equal flags give false.
+    // Despite its name this hook returns true when the two filters differ, either in the owner or
+    // in the null-position flag, and false when they ask for the same positions. Owners null and A
+    // with equal flags give true once the panel has started, and false before that.
     @Override
     protected boolean isFilterEqual(AssetPosQuery left,
             AssetPosQuery right) {
-        AssetOwnerGUID leftGuid = left.getAssetOwnerId();
-        AssetOwnerGUID rightGuid = right.getAssetOwnerId();
-        if (rightGuid != null && leftGuid != null && !rightGuid.equals(leftGuid)) {
-            return true;
+        return hasOwnerChange(left, right) || hasNullPositionChange(left, right);
+    }
+
+    // Two different owners always count as a change. An owner on one side only counts once the
+    // constructor has finished, so that filling in the first owner does not disturb the setup.
+    private boolean hasOwnerChange(AssetPosQuery left,
+            AssetPosQuery right) {
+        OwnerChange change = OwnerChange.between(left.getAssetOwnerId(),
+                right.getAssetOwnerId());
+        switch (change) {
+            case REPLACED:
+                return true;
+            case SET_OR_CLEARED:
+                return started;
+            default:
+                return false;
         }
-
-        if (!ObjectCopyUtil.equalsOrSame(left.getIsNullPosition(),
-                right.getIsNullPosition())) {
-            return true;
-        }
-        return false;
+    }
+
+    private static boolean hasNullPositionChange(AssetPosQuery left,
+            AssetPosQuery right) {
+        return !ObjectCopyUtil.equalsOrSame(left.getIsNullPosition(),
+                right.getIsNullPosition());
     }
 
 }
